The introducer list adapter builds and fills every row inside one long getView. The row's view lookups, its one-time click wiring, the per-bind button tag and the text formatting all sit in that method, while ViewHolder is only a bag of fields. To change what a row shows, you have to read the creation branch and the binding code together and keep them in step. Each row should own its views: it should set itself up once and then fill itself for any contact and position. Rows must look and behave exactly as they do now.

Today getView does all the row work itself. When convertView is null it creates an empty ViewHolder, inflates item_referee2 and runs four findViewById calls to fill the holder's fields. It attaches the shared onClickListener to operBtn and stores the holder as the view's tag. After that branch, on every call, it sets the button's tag to the position, fetches the Contacts from dataList and writes the name and the joined company and post title into the two text views. ViewHolder itself is four package-private fields with no behaviour.

The weakness is structural rather than a bug. Knowledge of the row layout is split across the adapter. The ids large_img, info_left_top, info_left_bottom and right_btn appear in getView, and which field gets which text also lives in getView, while the holder that owns those views knows nothing about them. Anyone adding a field to the row has to touch the holder's declarations, the lookup block in the creation branch and the binding block further down. The comments that explain the tag trick are spread over the same two spots.

I want ViewHolder to carry its own setup and binding. A constructor takes the inflated row view and the click listener, then does the lookups and attaches the listener once. A bind method takes the Contacts and the position, then refreshes the button tag and sets both texts. getView then reads as the usual adapter skeleton. It inflates and builds a holder when there is nothing to recycle, otherwise it takes the holder from the tag, and either way it calls bind with dataList.get(position) and the position.

The code suggests another route: pull the binding into a private adapter method, something like a bindRow(holder, position), and leave the holder passive. That would shorten getView, but the lookups would still sit in the adapter, apart from the fields they fill, so half the split remains. Moving both halves into the holder keeps everything that depends on item_referee2 in one small class. The adapter keeps only what is really its own: the data list, the inflater, the shared listener and the callback.

The holder is a static nested class, so it cannot reach the adapter's onClickListener field. That is why the constructor takes the listener as a parameter. getView passes onClickListener, which is an instance field with an initializer. It is therefore set when the adapter is constructed, before any getView call, just as it was when the creation branch referred to it directly. Because the holder now assigns all four views in its constructor, I can mark those fields final. That documents that a holder never points at another row's views.

Behaviour has to stay the same. The button still gets its listener exactly once per created row, and its tag is still overwritten on every bind. A recycled row that was created for position 0 and is now shown at position 3 gets tag 3 in bind. Its click makes the listener read 3 and call onItemSelect(3), the same as now. RecommendActivity implements OnItemSelectListener and registers itself through setOnSelectListener. Neither the interface, the setter nor the listener's null check changes, so that caller sees the same positions. The inflate call keeps its null root, so the row layout parameters stay as they are.

The subtitle keeps its exact expression, contacts.getCompany() + ' ' + contacts.getPostTitle(). For company "A" and title "B" it gives "A B" today and "A B" afterwards, because the char is added to a String and not to another char. I move the comment that explains this into bind beside the expression, so it still describes the line below it. The same goes for the two comments about the tag: the one on attaching the listener once moves into the constructor, and the one on refreshing the tag moves into bind. Both stay accurate there.

The holder still keeps largeImg and looks it up, even though nothing sets an image on it yet. I leave it alone. The layout has that view, the field exists today, and dropping it is not part of this restructuring. getItem and getItemId also stay as they are, both returning the position. Changing getItem to return the Contacts would change what any caller of it receives, and nothing in this task asks for that.

The order of work inside a bind shifts slightly. The contact is now fetched first and the tag is set afterwards, because getView evaluates dataList.get(position) before it calls bind. An out-of-range position now throws before the tag is touched. Such a call is already outside the adapter's contract, since getCount bounds the positions the list asks for, so this makes no practical difference. getView still does no null check on dataList, but getCount returns 0 for a null list, so getView is not asked for rows in that case.

Besides getView and ViewHolder, the class comment at the top needs a short addition saying that each row's holder finds its views once and fills them on every bind. The existing sentences about the tag and the shared listener stay true. The creation branch loses its lookups, and the block after it shrinks to the single bind call. The blank lines around that call remain as they are.

A test for this belongs at the adapter level. Build the adapter over two Contacts and call getView for position 0 with a null convertView. Check that the name text equals the first contact's name, that the subtitle equals company, one space, then title, and that the button's tag is 0. Then call getView for position 1 with the view just returned, and check that the texts now show the second contact and the tag is 1. Finally, perform a click on that button with a recording listener set and assert it receives 1. A second click test with no listener set should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Contacts as introducer rows, each with a name, the company plus post title, and an action
  * button. Each button carries its row position as its tag. One shared click listener reads that
- * tag back and reports the position to the listener set with setOnSelectListener.
+ * tag back and reports the position to the listener set with setOnSelectListener. Each row's
+ * ViewHolder finds its views once and fills them for the current contact on every bind.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -47,29 +48,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_referee2, null);
-			holder.largeImg = (NetworkImageView) convertView.findViewById(R.id.large_img);
-			holder.leftTopTxt = (TextView) convertView.findViewById(R.id.info_left_top);
-			holder.leftBottomTxt = (TextView) convertView.findViewById(R.id.info_left_bottom);
-			holder.operBtn = (Button) convertView.findViewById(R.id.right_btn);
-			// The listener is attached once, when the row is created, because it reads the
-			// position from the tag instead of capturing it.
-			holder.operBtn.setOnClickListener(onClickListener);
+			holder = new ViewHolder(convertView, onClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The tag is refreshed on every bind, so a recycled button reports its current row and not
-		// the row it was created for.
-		holder.operBtn.setTag(position);
+		holder.bind(dataList.get(position), position);
 		
-		Contacts contacts = dataList.get(position);
-		holder.leftTopTxt.setText(contacts.getName());
-		// The char ' ' is added to a String, so it joins company and post title with one space;
-		// for example, company A and title B give "A B".
-		holder.leftBottomTxt.setText(contacts.getCompany() + ' ' + contacts.getPostTitle());
 		return convertView;
 	}
 	
@@ -95,9 +82,29 @@
 	}
 
 	static class ViewHolder {
-		NetworkImageView largeImg;
-		TextView leftTopTxt;
-		TextView leftBottomTxt;
-		Button operBtn;
+		final NetworkImageView largeImg;
+		final TextView leftTopTxt;
+		final TextView leftBottomTxt;
+		final Button operBtn;
+
+		ViewHolder(View itemView, View.OnClickListener onClickListener) {
+			largeImg = (NetworkImageView) itemView.findViewById(R.id.large_img);
+			leftTopTxt = (TextView) itemView.findViewById(R.id.info_left_top);
+			leftBottomTxt = (TextView) itemView.findViewById(R.id.info_left_bottom);
+			operBtn = (Button) itemView.findViewById(R.id.right_btn);
+			// The listener is attached once, when the row is created, because it reads the
+			// position from the tag instead of capturing it.
+			operBtn.setOnClickListener(onClickListener);
+		}
+
+		void bind(Contacts contacts, int position) {
+			// The tag is refreshed on every bind, so a recycled button reports its current row and not
+			// the row it was created for.
+			operBtn.setTag(position);
+			leftTopTxt.setText(contacts.getName());
+			// The char ' ' is added to a String, so it joins company and post title with one space;
+			// for example, company A and title B give "A B".
+			leftBottomTxt.setText(contacts.getCompany() + ' ' + contacts.getPostTitle());
+		}
 	}
 }
